On the screen for changing an order's price, the confirm button only looks at whether the latest total is negative. It can therefore be pressed before the order has loaded, after the load has failed, and again while a save is still running, so a price can be submitted for an order that is not there, or submitted twice.

Confirm should be available only when the order has loaded, its total is zero or more, and no save is running. Further clicks during a save should do nothing. If a save fails, the user must be able to try again.

The confirm button on this screen is governed by one rule today. In updateConfirmEnabled a total below zero calls btn1.setEnabled(false), and any other total calls btn1.setEnabled(true). That is right as far as it goes, but it answers only whether the price makes sense. It says nothing about whether there is an order to change, or whether a change is already on its way.

The first gap is the time before the order arrives. The load begins with setLoading(true) and viewModel.bindUi, and neither line touches the button. Until a total turns up, the button is in whatever state the layout gives it, which is probably enabled. A click then goes straight through submitFixedPrice to viewModel.save, with no check on the way.

The second gap is a failed load. handleLoadState receives true and opens a dialog, but the button keeps its earlier state behind it. A load failure can probably also surface through the error stream. In that case showErrorToast turns loading off and shows a toast, leaving a screen that looks ready, with a confirm button that would save an order nobody has loaded.

The third gap is the save itself. submitFixedPrice turns loading on and calls save, and the button stays enabled. Whether the loading indicator swallows touches is something I would have to check in the base class, and I do not want correctness to rest on it. Even if it does, a second click queued just before it appears could still reach the handler.

There is a subtler form of the third gap. Disabling the button in submitFixedPrice alone would not hold, because updateConfirmEnabled sets the state outright on every total. Suppose a save is running and a total of 500 arrives because a price field has just settled. The present comparison finds 500 is not below zero and calls setEnabled(true), which would undo the disabling in the middle of the save.

So the cause is that several facts matter and only one of them is allowed to decide. I keep three booleans, orderLoaded, totalValid and saving, and derive the answer in one place, canConfirm. Each handler records the fact it knows about and calls refreshConfirmButton. No handler sets the button from its own partial knowledge, so the order in which the total and the load state arrive stops mattering.

I considered using the loading indicator as the guard, since it is already switched on for both loads and saves. It is the wrong signal: showErrorToast switches it off for every call, even with a null error, and that would open the button after a failed load. I also considered treating the arrival of a total as proof that the order is loaded. A view model may well publish a starting total of zero, and zero is a valid total here, so that would be a weak proof.

Success is therefore taken from handleLoadState, where orderLoaded becomes the opposite of isError. The existing comment at the load start says loading stays on until that handler gets false or an error toast clears it, so false is already the sign of a finished load. What still has to be checked is that the view model also sends false when the order comes from the KEY_ENTITY extra instead of being fetched. If it did not, confirm would stay disabled on that path.

Both the first load and the retry call bindUi with the same two extras, and both now need the same reset, so I move them into loadOrder. It clears orderLoaded and saving, refreshes the button, and then turns loading on and binds as before. The extras keep their fallbacks, 0 for a missing KEY_ID and null for a missing KEY_ENTITY. The call stays at the same point in view creation, so a load state replayed while the streams are being subscribed cannot leave orderLoaded set when the real load begins.

I do not clear totalValid in loadOrder. If the total has already been delivered by then, the view model might not send it again, and clearing it would lock the button for good. Keeping it is harmless, because orderLoaded alone holds confirm back until the load reports success. On a fresh fragment the flag starts false, so an order that loads without any total does not open confirm either.

A failed save has to give the button back. In showErrorToast I clear saving only for a non-null error, before the toast and before clearError. Clearing the error may well send a null through the same stream, and a null carries no news about a save, so it should not reopen the button. When the save succeeds, the flag stays set on purpose: OrderFixPriceRunAction calls onExit, the screen is on its way out, and there is no reason to offer confirm again.

submitFixedPrice also checks canConfirm before doing anything, since a disabled button does not cancel a click that is already queued. It sets saving before calling save, so an error that comes back synchronously still ends with the flag cleared instead of being overwritten. Null arguments behave as before: a null total still throws in the comparison with zero, and a null isError still throws when it is unboxed, only two statements earlier.

Two sequences show the difference. On opening, a total of 0 arrives before the load state: today the button is enabled at once, while with the new rule totalValid is true but orderLoaded is false, so it stays disabled until the load state reports false. With an order loaded and a total of -1, both versions disable confirm, and a following total of 0 enables it in both. Start a save from there and let a total of 500 arrive: today the button is enabled and a second click saves again, whereas now saving holds it disabled and the click returns early.

A test should drive the static entry points, as the action objects do, and watch the button and the number of save calls. It should pin down that a total before the load state leaves confirm disabled, that the two may arrive in either order, and that true from the load state disables it. It should also show that two clicks in a row give one save, that a total during a save changes nothing, and that a non-null error afterwards allows another attempt while a null one does not. The boundary between -1 and 0 belongs there too, because that rule must survive unchanged.

@@ -2,9 +2,9 @@
  * Screen for changing an order's price. The user edits a service price and a coupon amount, and
  * the view model returns the line items, the fees, a total, errors and the load state. Each
  * view-model stream is bound to an action or listener built from this fragment, and the static
- * methods forward to private handlers so those objects can reach them. A total below zero disables
- * the confirm button, and a click on it saves. A load failure opens a dialog that can reload the
- * data.
+ * methods forward to private handlers so those objects can reach them. The confirm button works
+ * only while the order is loaded, its total is not below zero and no save is running; a click on
+ * it then saves. A load failure opens a dialog that can reload the data.
  */
 package com.quanofen.main.fragment.order;
 
@@ -71,6 +71,19 @@
      */
     private OrderFixPriceViewModel viewModel;
     /**
+     * True once a load has reported success, until the next load starts or fails.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while the latest total is zero or more. False until the first total arrives.
+     */
+    private boolean totalValid;
+    /**
+     * True from the click that saves until an error arrives. A save that succeeds leaves it set,
+     * because the screen then closes.
+     */
+    private boolean saving;
+    /**
      * Forwards to toStringValue, so a null argument throws NullPointerException.
      */
     public static String asString(String o){return toStringValue(o);}
@@ -121,11 +134,8 @@
         subscribeBound(viewModel.getError(), OrderFixPriceErrorAction.create(this));
         subscribeBound(viewModel.getErrorLoad(), OrderFixPriceBooleanAction.create(this));
 
-        // Loading stays on until handleLoadState gets false or an error toast clears it.
-        setLoading(true);
-        // A missing KEY_ID extra gives 0, and a missing KEY_ENTITY gives null.
-        viewModel.bindUi(getActivity().getIntent().getLongExtra("KEY_ID", 0)
-                    , getActivity().getIntent().getStringExtra("KEY_ENTITY"));
+        // Comes after the subscriptions, so anything they replay cannot pass for this load's result.
+        loadOrder();
 
         // Looked up before initViews because initViews sets the toolbar title. If the fragment
         // layout has no toolbar, the activity's toolbar is used.
@@ -158,11 +168,14 @@
 
     /**
      * Loading is turned off for any call, even with a null e. The toast and clearError happen only
-     * for a non-null e.
+     * for a non-null e, which also ends a running save so that the user can confirm again.
      */
     private void showErrorToast(Throwable e){
         setLoading(false);
         if (null != e) {
+            // Before clearError, which may send a null back through this method.
+            saving = false;
+            refreshConfirmButton();
             showLongToast(getErrorMessage(e));
             viewModel.clearError();
         }
@@ -173,6 +186,9 @@
     }
 
     private void handleLoadState(Boolean isError){
+        // A failed load leaves no order to save, so confirm stays off behind the dialog.
+        orderLoaded = !isError;
+        refreshConfirmButton();
         // Unboxing a null isError would throw. On error a dialog replaces the screen and loading
         // stays on; its button leads to reloadOrder.
         if (isError) {
@@ -235,12 +251,24 @@
     private void updateConfirmEnabled(Long total){
         // just() emits the total at once, so the action runs before the button state changes.
         Observable.just(total).subscribe(OrderFixPriceTotalAction.create(this));
-        // Only a negative total disables confirm. A total of -1 disables it, and 0 enables it.
-        if (total < 0) {
-            btn1.setEnabled(false);
-        }else {
-            btn1.setEnabled(true);
-        }
+        // Only a negative total is invalid. A total of -1 disables confirm, and 0 allows it.
+        totalValid = total >= 0;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm needs a loaded order, a total that is not negative and no save already running.
+     */
+    private boolean canConfirm(){
+        return orderLoaded && totalValid && !saving;
+    }
+
+    /**
+     * The only place that enables or disables confirm. The total, the load state and the save
+     * change independently, so each handler records its own part and then calls this.
+     */
+    private void refreshConfirmButton(){
+        btn1.setEnabled(canConfirm());
     }
 
     public static void onTotalUpdate(OrderFixPriceFragment fragment,Long total){
@@ -256,9 +284,17 @@
     }
 
     /**
-     * The click object is unused. Loading stays on until the action passed to save runs.
+     * The click object is unused. Loading stays on until the action passed to save runs or an
+     * error arrives. A click that comes while confirm is not allowed is ignored.
      */
     private void submitFixedPrice(Object o){
+        // A second click can already be queued when the first one disables the button.
+        if (!canConfirm()) {
+            return;
+        }
+        // Set before save, so an error that arrives at once still clears it.
+        saving = true;
+        refreshConfirmButton();
         setLoading(true);
         viewModel.save(OrderFixPriceRunAction.create(this));
     }
@@ -284,9 +320,22 @@
      * which are unused.
      */
     private void reloadOrder(DialogInterface dialog, int which){
-        // Loading is turned on just as on the first load, so handleLoadState or the error path
-        // clears it.
+        loadOrder();
+    }
+
+    /**
+     * Starts a load from the intent extras, for the first load and for a retry. Confirm is off
+     * until handleLoadState gets false. totalValid is kept, because a total that has already
+     * arrived may not be sent again.
+     */
+    private void loadOrder(){
+        orderLoaded = false;
+        saving = false;
+        refreshConfirmButton();
+
+        // Loading stays on until handleLoadState gets false or an error toast clears it.
         setLoading(true);
+        // A missing KEY_ID extra gives 0, and a missing KEY_ENTITY gives null.
         viewModel.bindUi(getActivity().getIntent().getLongExtra("KEY_ID", 0)
                 , getActivity().getIntent().getStringExtra("KEY_ENTITY"));
     }
